When this transfer details screen opens without a usable "investDetail" extra, it gives no sign of what went wrong. There may be no intent, no extras, or a bundle under other keys. The screen then fails later while filling the header, far from the cause. The app log should say which of these cases happened, and how many debt transfers arrived when the data is present.

`readIntent` runs in `onCreate` before the layout is set. It has three early exits that leave `investDetail` null: `getIntent()` returns null, `getExtras()` returns null, or the bundle holds no parcelable under "investDetail". None of them leaves a trace. The comment above the first check already admits that `initViews` reads `investDetail` without a check. So in each case the first visible failure is a NullPointerException on `investDetail.actualPayment` while the header is built. That stack trace points at the formatting code, not at the launch that sent the wrong extras. A second quiet case is an `investDetail` whose `debtList` is null. That null reaches `TransferProtocolAdapter` unannounced.

The fix belongs inside `readIntent`, at each branch where the outcome is decided. Each branch knows exactly why the data is missing. Checking again later in `initViews` would only see that `investDetail` is null and could not tell a missing intent from a wrong extra key. I am not adding a null guard or a fallback screen. This task is about diagnostics, and the crash behaviour stays exactly as it is. I use the platform's `android.util.Log` with a class-level `TAG` set to the class name, the usual Android idiom. That needs one import and one constant.

The levels follow severity. The three paths that leave `investDetail` null are errors, because the screen cannot render. A present `investDetail` with a null `debtList` is a warning, because the header can still be filled but the list has nothing behind it. A normal load logs the number of debt transfers at debug level, which helps when the list looks shorter than expected. When the key is missing, the message includes `bundle.keySet()`. The usual cause is a caller that put the object under a different name, and the key set shows that at once. `getParcelable` has already unparcelled the bundle, so reading the key set costs nothing extra.

Two examples. Suppose the extras hold only a key "foo". Today `readIntent` sets `investDetail` to null and returns silently, then `initViews` throws. With the logging, the log first shows "readIntent: no "investDetail" in extras, keys=[foo]", and then the same exception follows. Now suppose `investDetail` carries a `debtList` of 3 elements. Today nothing is logged. With the logging, the debug line reads "readIntent: investDetail has 3 debt transfer(s)". In both cases the fields end up with the same values as before.

The comment about the missing intent or extras stays true. I extend it to say that each case is now logged before returning. The comment about `debtList` being taken only when `investDetail` exists remains accurate. A test should launch the activity with no extras, with a wrong key, with a null `debtList`, and with a populated list. It should check the matching log message and that the field assignments are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class Transfer_target_Details extends Activity_base {
+	private static final String TAG = "Transfer_target_Details";
 	private SearchMyInvestListResponse.ElementInvestList investDetail;
 	private List<SearchDebtListResponse.ElementDebtList> debtList;
 	
@@ -73,12 +75,14 @@
 	private void readIntent(){
 		Intent intent = getIntent();
 		// A missing intent or missing extras leave investDetail null, and initViews reads it
-		// without a check.
+		// without a check, so each case is logged before returning.
 		if(intent == null){
+			Log.e(TAG, "readIntent: no Intent, investDetail stays null");
 			return;
 		}
 		Bundle bundle = intent.getExtras();
 		if(bundle == null){
+			Log.e(TAG, "readIntent: Intent has no extras, investDetail stays null");
 			return;
 		}
 		//获取标的详情对象
@@ -86,6 +90,13 @@
 		// debtList is taken only when the bundle held an investDetail; otherwise it stays null.
 		if(investDetail != null){
 			debtList = investDetail.debtList;
+			if(debtList == null){
+				Log.w(TAG, "readIntent: investDetail has no debtList");
+			}else{
+				Log.d(TAG, "readIntent: investDetail has " + debtList.size() + " debt transfer(s)");
+			}
+		}else{
+			Log.e(TAG, "readIntent: no \"investDetail\" in extras, keys=" + bundle.keySet());
 		}
 	
 	}
